Several values in the firmware update screen are declared well before, or kept more widely than, the point where they mean anything. The battery warning starts out as null, the last server reply outlives the callback that uses it, and the phone's battery reading relies on placeholder numbers whose outcome, when the system supplies no battery status, is an accident of arithmetic. Each value should exist only where it is really known, and that no-status outcome should be stated plainly. The warnings, the update check and every battery percentage must stay exactly as they are.

The common thread is a habit of declaring a variable early with a filler value and giving it its real value later. It shows up in the low-battery warning, in the server reply and in `getBatteryLevel`. In each case a reader has to trace the paths to learn whether the filler can ever be seen. I want the declarations to answer that question themselves, without changing what the screen does.

The warning is the mildest case. `confirmDialog` starts as null, is filled in by the phone branch or the watch branch, and is then dereferenced with `confirmDialog.show()`. A comment has to promise that each branch sets it first. The promise holds today, but the null initialiser silences the very compiler check that would enforce it: a third branch that forgot the assignment would compile and fail with a `NullPointerException` on the device.

The two assignments also differ only in the message. Both build a `ConfirmDialog` with the same context and the same OK label. So what the branches really decide is a piece of text, and I make that the variable: a `final String batteryWarning` with no initial value, assigned once per branch, with a single `ConfirmDialog` built and shown at the end. Java's definite assignment rule then does the job of the comment. Splitting the method into early returns would also remove the null, but it would mean moving the whole update-choice setup for little extra clarity.

With a phone at 40 percent, the present code builds the dialog with `dialog_confirm_phone_battery` inside the branch and shows it afterwards. The new code picks the same string in the branch and builds the dialog just before showing it. Nothing happens between those two moments, so the user sees the same warning and the screen is left in the same way. A phone at 80 percent with a watch at 30 gets `dialog_confirm_watch_battery` under both.

The server reply is a scope problem. `latestFirmware` is a private field, yet it is assigned from `response.body()` at the top of `onResponse` and read in the branch for status 200, where the version and build are logged. Its own description has to explain that it may be null before a reply and after a non-2xx one, which is a warning about states no reader of the field needs to meet. I turn it into a local variable inside the 200 branch. Being private, the field cannot be touched by other classes, and any forgotten use within this class would fail to compile.

For a 404, the present code stores null in the field and moves on to the failure handling; the new code never asks for the body. For a 200 carrying version 1.2 and build 34, the same object is read and the same values are logged. `response.body()` only hands back an already converted object, so calling it after the status test instead of before has no effect of its own.

`getBatteryLevel` is where the filler really matters. The level and scale both begin at -1 and are replaced only if `registerReceiver` returns an intent. If it returns null, the division is -1 by -1, which is 1, and the method returns 100. So a missing battery status counts as a full phone, though nothing in the lines says so, and someone tidying one of the placeholders to 0 would change the answer without noticing.

I keep that 100 but write it as an explicit early return, and record it in the method's description. Returning -1 to mean unknown is tempting, but it would be a change in behaviour: `LanguageDetailFragment` compares this result with 50, and so does the phone check here, so a missing status would suddenly look like a nearly empty battery. Whether that would be a better policy is a separate question.

Once the null case is gone, the level and scale can be declared with their values. The -1 defaults passed to `getIntExtra` stay, because an intent lacking an extra must give what it gives now: both missing still comes to 100, and a level of 45 with no scale still comes to -4500. The arithmetic remains a float division followed by truncation; casting one operand is enough, since the other is promoted. A level of 45 on a scale of 200 gives 22.5 and returns 22 before and after.

The battery method is the part most worth pinning down in a test, using a context whose `registerReceiver` returns a chosen intent. Null should give 100, 45 on 200 should give 22, and 50 on 100 should give 50, which sits exactly on the threshold and must not trigger the warning. For the screen, a check that each low-battery case shows its own message, and that a 200 reply still publishes the version string, would cover the rest.

@@ -40,12 +40,6 @@
     FirmwareUpdateBindingBase binding;
     View rootView;
 
-    /**
-     * Last server reply; it is null until a reply arrives and also after a non-2xx reply, for
-     * which Retrofit gives no body.
-     */
-    private FirmwareInfo latestFirmware;
-
     Button dfuButton;
 
     /**
@@ -91,12 +85,14 @@
 
         Logger.log(String.valueOf(getBatteryLevel(rootView.getContext())));
 
-        ConfirmDialog confirmDialog = null;
+        // Left without a value on purpose: the compiler then insists that every path reaching the
+        // warning at the end of this method has chosen its text.
+        final String batteryWarning;
 
         // The phone is checked first: a phone at 40% gets the phone warning whatever the watch
         // level, while a phone at 80% with a watch at 30% gets the watch warning.
         if(getBatteryLevel(rootView.getContext()) < 50) {
-            confirmDialog = new ConfirmDialog(rootView.getContext(), getString(R.string.dialog_confirm_phone_battery), getString(R.string.common_action_ok));
+            batteryWarning = getString(R.string.dialog_confirm_phone_battery);
         } else {
             // The watch level is the value the application singleton already holds; the
             // BatteryInfoEvent posted next comes after this check.
@@ -135,11 +131,11 @@
                 return;
             }
 
-            confirmDialog = new ConfirmDialog(rootView.getContext(), getString(R.string.dialog_confirm_watch_battery), getString(R.string.common_action_ok));
+            batteryWarning = getString(R.string.dialog_confirm_watch_battery);
         }
 
-        // Only the two low-battery branches reach this line, and each sets confirmDialog first.
-        confirmDialog.show();
+        // Only the two low-battery branches reach this line; they differ in the text alone.
+        new ConfirmDialog(rootView.getContext(), batteryWarning, getString(R.string.common_action_ok)).show();
         // The screen is left right after the warning is shown, without waiting for OK.
         getActivity().onBackPressed();
     }
@@ -157,10 +153,9 @@
         return new Callback<FirmwareInfo>() {
             @Override
             public void onResponse(Call<FirmwareInfo> call, Response<FirmwareInfo> response) {
-                latestFirmware = response.body();
-
-
                 if (response.code() == 200) {
+                    FirmwareInfo latestFirmware = response.body();
+
                     Logger.log("version: " + latestFirmware.getVersion());
                     Logger.log("build: " + latestFirmware.getBuild());
 
@@ -216,23 +211,22 @@
      * Reads the phone's charge as a whole percentage from the sticky battery broadcast;
      * registering a null receiver only returns the last ACTION_BATTERY_CHANGED intent and does not
      * listen for new ones.
+     *
+     * @return the charge in percent, or 100 when the system has no battery status to give
      */
     public static int getBatteryLevel(Context context) {
-        int percent;
-
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
 
-        int batteryLevel = -1;
-        int batteryScale = -1;
-
-        if (batteryStatus != null) {
-            batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An unknown level counts as a full battery, so it never triggers a low-battery warning.
+        if (batteryStatus == null) {
+            return 100;
         }
+
+        int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // Dividing as floats before the cast keeps the fraction: level 45 on scale 200 gives 22.5,
         // which truncates to 22.
-        percent = (int) (100 * (((float) batteryLevel) / ((float) batteryScale)));
-        return percent;
+        return (int) (100 * ((float) batteryLevel / batteryScale));
     }
 }
